The meeting reply carries its attendance and sign-in counts as text only, so a screen that wants the number invited, how many have answered, or what share has signed in must convert the text itself and breaks when a count is missing or not numeric. Let the reply supply each count as a number, plus the invited total, the answered total, and the answered and signed-in percentages. Use the matching list's size when a count is unusable. Percentages are whole, rounded down, and zero when nobody is involved. Existing getters must keep returning exactly what they do today.

This class holds the answer to a meeting query: a message, a status, five counts and five lists of people. The counts are declared as String, and the comment above them already admits the consequence: adding canCount and cantCount needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class has the figures for a summary but leaves every caller to turn them into numbers safely.

The present form suits one use well, which is printing. The attendance fragment appends getCanCount, getCantCount and getNoConfirmCount straight to its labels, and text is fine for that. It does not suit a question such as how many people were invited, because that is a sum over three of these fields. Writing canCount + cantCount in Java compiles happily and concatenates, so the mistake would not even announce itself.

Take canCount "12", cantCount "3" and noConfirmCount "5". Today canCount + cantCount gives the text "123", and a caller who wants 15 has to parse both sides. With the new methods countCan gives 12, countCant 3 and countNoConfirm 5, so countAnswered is 15, countInvited is 20 and answerRate is 75. The String getters still return "12", "3" and "5".

The obvious alternative is to change the field types to int. I reject it because callers take these values as String today, and the detail screens assign them to variables of their own, which are probably String as well. It would also change how a missing count reads, since an int that was never set is 0 and cannot be told apart from a real zero. The reply is probably filled by a JSON parser too, and a stricter type could make it reject text that it accepts now. Leaving the fields alone and deriving numbers beside them avoids all of that.

The next decision is which source to trust, since the header comment says that a count and its list can disagree. Always taking the list size would be simple, but the labels print the count text, and a percentage that contradicts the label next to it would look like a bug. The list might also hold only some of the people. I therefore let the text win whenever it is a usable number, and fall back to the list only when it is not.

Usable needs a precise meaning. The text is trimmed and parsed as an int, and it has to be zero or more. Null, an empty string, words and negative values all lead to the list's size, and a missing list counts as 0. A negative head count makes no sense, and letting one through could produce a total smaller than its parts. The text "0" is a perfectly good number, so it stays 0 even if the list has entries; that follows from the rule that the text leads.

The sign-in side works the same way on signNum and notSignNum. Suppose signNum is null with seven entries in sign, and notSignNum is empty with two entries in notSign. Parsing either text today throws. Under the new lines countSign gives 7 and countNotSign gives 2, so signRate works out 700 divided by 9 and returns 77. I measure this rate against those two groups rather than against everyone invited, because they are the groups the sign-in figures describe, and a person who declined may not be expected to sign in.

Rounding down is deliberate. With 199 of 200 people signed in, ordinary rounding would show 100 and suggest that the organiser is finished, whereas integer division gives 99. A result of 100 then always means that nobody is left over. The multiplication uses 100L so that a large count cannot overflow before the division. When the whole is zero, percent returns 0 instead of dividing, which covers a reply with neither counts nor lists.

The conversion and the percentage live in two private static helpers, because five counts need exactly the same rule and both rates need the same rounding. The public methods stay one line each and sit next to the accessors of the fields they read. I compute on every call and store nothing, since the setters can replace a count or a list at any time and a stored total would go stale. The work is a handful of parses, so there is no cost worth avoiding.

I name the new methods countCan, answerRate and so on, without a get prefix. Some JSON libraries treat every getter as a property, and a getter for a derived figure could then slip into written output. Plain verbs and nouns keep the set of bean properties as it is. They also make it harder to confuse the numeric method with getCanCount, which returns text. Two comments need attention as well: the one on the fields should send readers to the numeric methods instead of to Integer.parseInt, and the header should say which source leads when the two disagree.

One side effect deserves a check. The class is Serializable, and the default serial version is computed partly from its non-private methods, so adding public ones changes it unless an explicit version is declared. That matters only if serialized copies outlive an app update. Objects of this kind probably just travel between screens within one run, but whether any are written to disk still has to be confirmed.

A test should pin the 12, 3 and 5 example with its 15, 20 and 75, and the fallback example with 7, 2 and 77. It should also cover a negative count with a filled list, a count of "0" beside a non-empty list, 199 of 200 giving 99, and a fresh object giving 0 for every number and rate. Finally it should assert that getCanCount and its siblings still return the very text that was set, null included, because the labels depend on that.

@@ -2,7 +2,8 @@
  * Serializable response holder with a message, an int status, five counts held as Strings and five
  * lists of IfConfirmMeetingBean entries, each with a plain getter and setter. Counts and lists are
  * stored separately, and nothing here keeps a count equal to its list's size, so the two can
- * disagree.
+ * disagree. The count and rate methods give the same figures as numbers: they follow the String, and
+ * use the size of the list only when the String holds no usable number.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.bean;
 
@@ -11,8 +12,9 @@
 
 public class IfConfirmMeetingData implements Serializable {
     /**
-     * The counts are Strings, so arithmetic such as adding canCount and cantCount needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * The counts are Strings, and their getters return them untouched, null or non-numeric text
+     * included. For arithmetic use countCan() and the other count methods, which return an int
+     * whatever the text is.
      */
     String msg /*返回提示*/,canCount/*能参会统计*/,cantCount/*不能参会统计*/,noConfirmCount/*没确认统计*/,signNum,notSignNum;
     /**
@@ -53,6 +55,20 @@
         this.cantCount = cantCount;
     }
 
+    /**
+     * Number of people who can attend.
+     */
+    public int countCan() {
+        return toNumber(canCount, can);
+    }
+
+    /**
+     * Number of people who cannot attend.
+     */
+    public int countCant() {
+        return toNumber(cantCount, cant);
+    }
+
     public String getNoConfirmCount() {
         return noConfirmCount;
     }
@@ -62,6 +78,34 @@
     }
 
     /**
+     * Number of people who have not answered yet.
+     */
+    public int countNoConfirm() {
+        return toNumber(noConfirmCount, noConfirm);
+    }
+
+    /**
+     * Number of people who have answered, whether they can attend or not.
+     */
+    public int countAnswered() {
+        return countCan() + countCant();
+    }
+
+    /**
+     * Number of people invited, answered or not.
+     */
+    public int countInvited() {
+        return countAnswered() + countNoConfirm();
+    }
+
+    /**
+     * Share of the invited people who have answered, as a whole percentage rounded down.
+     */
+    public int answerRate() {
+        return percent(countAnswered(), countInvited());
+    }
+
+    /**
      * Each list getter hands back the stored list itself, so changes made through the returned
      * list change this object.
      */
@@ -105,6 +149,21 @@
         this.notSignNum = notSignNum;
     }
 
+    public int countSign() {
+        return toNumber(signNum, sign);
+    }
+
+    public int countNotSign() {
+        return toNumber(notSignNum, notSign);
+    }
+
+    /**
+     * Share of sign in sign and notSign together, as a whole percentage rounded down.
+     */
+    public int signRate() {
+        return percent(countSign(), countSign() + countNotSign());
+    }
+
     public List<IfConfirmMeetingBean> getSign() {
         return sign;
     }
@@ -120,4 +179,32 @@
     public void setNotSign(List<IfConfirmMeetingBean> notSign) {
         this.notSign = notSign;
     }
+
+    /**
+     * The count as a number, or the size of the list when the text is missing, not a number or
+     * negative. A missing list counts as 0.
+     */
+    private static int toNumber(String count, List<?> people) {
+        if (count != null) {
+            try {
+                int number = Integer.parseInt(count.trim());
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so the list decides below
+            }
+        }
+        return people == null ? 0 : people.size();
+    }
+
+    /**
+     * Rounds down, so 100 means that nobody is left over. Gives 0 when whole is 0.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
